The forgot-password screen acts on whatever outcome the shared view model last held, even when it belongs to an earlier visit. After one successful reset, opening the screen again can show the success alert and go straight back, so nobody can ask for a second reset. An old error can also reappear on a new visit or after a rotation.

The screen should report each outcome once, and only for a request sent or seen running while it is open. An outcome that arrives during a rotation must still be reported, and a request still in progress must keep its spinner.

The observer in observeResult treats every value it receives as news. LOADING calls showLoading, ERROR calls showIdleButton and then MessageHelper.showError, and SUCCESS calls showIdleButton, then AlertHelper.showMessage, then goBack. Nothing there asks whether the user has just tapped the button or whether the value was already in the LiveData when the screen opened.

That matters because of how the view model is obtained. The lazy delegate is built with true, which its comment explains as asking the hosting activity's ViewModelProvider. The view model therefore lives as long as the activity and not as long as this fragment, and the last response it holds lives on with it. A LiveData hands its current value to every new observer once that observer's lifecycle is started, and onViewCreated registers a new observer for every created view.

Put together, a finished reset leaves SUCCESS behind. The login screen opens this one with showFragment(ForgotPasswordFragment()), so each visit gets a fresh fragment, probably within the same activity. If the held value is SUCCESS, the present observer receives it as soon as the new screen starts, shows the password-reset alert with nothing submitted, and calls goBack. The user cannot stay long enough to type an address, and this repeats until the activity goes away or another response replaces the value.

ERROR has a milder form of the same fault. A failed attempt followed by a rotation shows the same message again, because the recreated view subscribes again and the old ERROR is replayed. Leaving after a failure and coming back does likewise. Neither is harmful, but both tell the user about something that did not just happen.

The obvious alternative is to have the view model clear its response once it has been consumed, or to expose a one-shot event. That would be reasonable, but the view model is a separate class whose other users I would have to check, and getResponse would change meaning for all of them. Another option is to pass false to ViewModelInitializer so the view model belongs to the fragment. That probably works too, but it drops a sharing that looks deliberate, and a fragment-scoped view model would still replay an ERROR after a rotation. What is missing is knowledge the screen itself has: whether a request is outstanding from its point of view. So I keep that here.

The state is a single boolean, requestPending. It becomes true in submitEmail just before requestPasswordReset is called, and also whenever LOADING arrives. It becomes false when an outcome is taken. ERROR and SUCCESS are reported only if it was true at that moment. An enum with more states would be heavier than the question needs, since the only thing to decide is whether an outcome is still owed to the user.

Setting it in both places is deliberate. If the view model posts its values from a background thread, LiveData may merge two quick posts and LOADING may never be seen, so relying on LOADING alone could swallow a genuine outcome. Setting it before the call rather than after covers a view model that answers synchronously. Letting LOADING set it as well covers a user who submits, leaves and returns while the request is still running: the new fragment gets LOADING, shows the spinner as it does now, and reports the result when it comes. Without that, the screen would show a spinner and then fall silent.

Take a held SUCCESS and a newly opened screen. Under the present lines the sequence is showIdleButton, the alert with R.string.alert_message_password_reset, then goBack. Under the new lines requestPending is false, so showIdleButton runs, takePendingRequest returns false, and the user stays on the form. If they then submit an address, requestPending is true, LOADING shows the spinner, and the next SUCCESS gives the alert and goes back exactly once.

The second example is a rotation while a request is running. requestPending is true, so onSaveInstanceState stores true under its key and the recreated fragment reads it back in onCreate. If ERROR lands while there is no active observer, the new observer receives it first, finds the flag true, restores the button and shows the message. If the user then rotates again, the stored value is false and the same ERROR is passed over. Without the saved flag this case would regress, because the new instance would mistake the fresh ERROR for an old one.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. A view can be rebuilt while the instance lives on, and in that case the field already holds the right value and should not be overwritten from a bundle. If the process is killed while the flag is true, the restored screen meets a new view model that presumably holds no response, so nothing is delivered. The leftover true does no harm there, since the button is not painted from it and the next submission would set it anyway.

The button is treated separately from the report. I still call showIdleButton for every ERROR and SUCCESS, including one that is passed over, so the idle look never depends on whether the outcome was wanted. It also means a skipped outcome cannot leave a spinner behind. The spinner itself still appears only on LOADING. I considered painting it straight from submitEmail, but if the view model ever declined a request without emitting anything, the button would stay disabled for good.

The decision no longer fits comfortably inside an anonymous observer, so I move it into handleResponse and let onChanged simply delegate. The two reports become reportError and reportSuccess, with the same calls in the same order as before: showError gets the context, root view and resource message, and showMessage keeps its true argument before goBack. Any status beyond the three known ones still leaves everything alone. The flag is cleared before anything is reported, so a value replayed while the screen is leaving cannot trigger a second goBack.

Two limits remain. If someone submits, leaves, and the request finishes before they return, they never see its result; I think that is right, because the alternative is the bounce described above. And responses carry no identity that I use, so if an earlier request is still running when a new one is sent, the first outcome to arrive is taken as the answer. That ambiguity exists today as well, and resolving it would need the view model to tag its responses.

Tests should drive the fragment with a controllable LiveData. A LiveData preloaded with SUCCESS must produce no alert and no navigation on a fresh fragment, while the button stays enabled. Submitting and then emitting SUCCESS without LOADING must report once. A preloaded LOADING followed by ERROR must show the spinner and then the message. Recreating the fragment with a request pending and then delivering ERROR must report it, and recreating once more must not.

@@ -4,7 +4,9 @@
  * to submitEmail. submitEmail sends a non-empty email to the view model or prompts for one. The
  * observer then moves the UI through its states: LOADING shows a spinner in place of the label,
  * ERROR restores the button and shows the message, and SUCCESS restores it, shows an alert and
- * goes back. Views are fetched through findCachedView, whose map is emptied in onDestroyView.
+ * goes back. The view model outlives the screen and replays its last response, so requestPending
+ * records whether an outcome is still owed to the user, and any other outcome is not reported.
+ * Views are fetched through findCachedView, whose map is emptied in onDestroyView.
  */
 package dk.brarono.dorviren.ui.login.forgotpassword;
 
@@ -41,13 +43,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForgotPasswordFragment extends BaseFragment {
+    private static final String STATE_REQUEST_PENDING = "forgot_password_request_pending";
+
     /**
      * Built on the first getViewModel call. Passing true makes the initializer ask the hosting
      * activity's ViewModelProvider, so this fragment shares one view model instance with that
-     * activity.
+     * activity. The last response it holds can therefore come from an earlier visit.
      */
     private final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelInitializer(this, true));
     private final AnalyticsScreen firebaseScreen = AnalyticsScreen.FORGOT_PASSWORD;
+    /**
+     * True from the moment a request is sent, or seen running, until its outcome is taken. An
+     * ERROR or SUCCESS that arrives while this is false is a replay of an old response. The value
+     * is kept in the saved state, so an outcome that arrives during a rotation is still reported.
+     */
+    private boolean requestPending;
     /**
      * Maps view ids to views found under getView(). It is created on the first lookup and emptied
      * when the view is destroyed, so views from an earlier view hierarchy are not handed out
@@ -58,6 +68,16 @@
     @Override
     public AnalyticsScreen getAnalyticsTracker() {
         return this.firebaseScreen;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here because onCreate runs once per instance, while the view can be created
+        // again under an instance whose field is already up to date.
+        if (bundle != null) {
+            this.requestPending = bundle.getBoolean(STATE_REQUEST_PENDING, false);
+        }
     }
 
     @Override
@@ -65,7 +85,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Subscribes once for each created view. The root view is captured so messages anchor to
-        // it.
+        // it. Each new subscription receives the last response again, and handleResponse decides
+        // whether that response is still to be reported.
         this.observeResult(view);
         ((TextView) this.findCachedView(ViewIds.forgotBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,34 +111,68 @@
         this.getViewModel().getResponse().observe(this.getViewLifecycleOwner(), new Observer<Resource<ForgotPasswordResponse>>() {
             @Override
             public final void onChanged(Resource<ForgotPasswordResponse> resource) {
-                ResourceStatus status = resource.getStatus();
-                // Any status other than the three handled cases leaves the UI unchanged.
-                switch (status) {
-                    case LOADING: {
-                        ForgotPasswordFragment.this.showLoading();
-                        return;
-                    }
-                    case ERROR: {
-                        // The button is re-enabled before the error is shown, so the user can
-                        // correct the email and retry.
-                        ForgotPasswordFragment.this.showIdleButton();
-                        Context requireContext = ForgotPasswordFragment.this.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        MessageHelper.showError(requireContext, rootView, resource.getMessage());
-                        return;
-                    }
-                    case SUCCESS: {
-                        ForgotPasswordFragment.this.showIdleButton();
-                        AlertHelper.showMessage(ForgotPasswordFragment.this.requireContext(), R.string.alert_message_password_reset, true);
-                        // Leaves the screen right after the success alert is requested.
-                        ForgotPasswordFragment.this.goBack();
-                        return;
-                    }
-                    default:
-                        break;
+                ForgotPasswordFragment.this.handleResponse(resource, rootView);
+            }
+        });
+    }
+
+    /**
+     * Updates the button for every response, but reports an outcome only if a request was pending.
+     * For example, a SUCCESS left over from an earlier visit leaves the button idle and the screen
+     * open, while a SUCCESS that follows submitEmail shows the alert and goes back.
+     */
+    private final void handleResponse(Resource<ForgotPasswordResponse> resource, View rootView) {
+        ResourceStatus status = resource.getStatus();
+        // Any status other than the three handled cases leaves the UI unchanged.
+        switch (status) {
+            case LOADING: {
+                // The request may have been sent before this fragment existed. Its outcome is
+                // still to come, so it is reported here.
+                this.requestPending = true;
+                this.showLoading();
+                return;
+            }
+            case ERROR: {
+                // The button is re-enabled before the error is shown, so the user can correct the
+                // email and retry.
+                this.showIdleButton();
+                if (this.takePendingRequest()) {
+                    this.reportError(resource, rootView);
                 }
-            }
-        });
+                return;
+            }
+            case SUCCESS: {
+                this.showIdleButton();
+                if (this.takePendingRequest()) {
+                    this.reportSuccess();
+                }
+                return;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether an outcome is owed to the user and marks it as delivered, so a second call for
+     * the same request returns false.
+     */
+    private final boolean takePendingRequest() {
+        boolean wasPending = this.requestPending;
+        this.requestPending = false;
+        return wasPending;
+    }
+
+    private final void reportError(Resource<ForgotPasswordResponse> resource, View rootView) {
+        Context requireContext = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        MessageHelper.showError(requireContext, rootView, resource.getMessage());
+    }
+
+    private final void reportSuccess() {
+        AlertHelper.showMessage(this.requireContext(), R.string.alert_message_password_reset, true);
+        // Leaves the screen right after the success alert is requested.
+        this.goBack();
     }
 
     private final void showLoading() {
@@ -160,6 +215,9 @@
         // entered.
         String email = String.valueOf(forgotEditUsername.getText());
         if (email.length() > 0) {
+            // Set before the call, so an outcome delivered without a preceding LOADING is still
+            // recognised as the answer to this request.
+            this.requestPending = true;
             this.getViewModel().requestPasswordReset(new ForgotPasswordParameter(email));
         } else {
             Context requireContext = this.requireContext();
@@ -168,6 +226,13 @@
             // request.
             MessageHelper.showMessage(requireContext, rootView, this.getString(R.string.forgot_password_placeholder_email));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
     }
 
     @Override
